When the connection to the band service drops unexpectedly, for example because its process dies, the base screen only clears its own binder field. Subclasses get no notice and keep using stale references they took in the bind callback. They should be told when the connection is lost, just as they are told when it is made.

The base activity binds the band service in onCreate and reports success through onServiceBindSuccess, which subclasses override. ScanActivity and PersonalInfoActivity both do this and call super first. Loss of the connection is handled only inside the anonymous ServiceConnection: onServiceDisconnected sets bandService to null and does nothing else. A subclass that copied the binder, or started work based on it, in its onServiceBindSuccess has no way to learn that the binder is dead. It can only find out by failing on its next call.

I want a matching hook that is called from onServiceDisconnected after bandService has been cleared. It should be a public no-op method that takes the ComponentName, in the same style as baseHandler and onServiceBindSuccess, so subclasses override it only when they care. Another option is to have subclasses poll bandService for null. That puts the burden on every screen and gives them no moment at which to stop their own work. Exposing the ServiceConnection is not a good option either, because it is private and shared with onDestroy's unbind. A plain overridable callback fits the pattern this class already uses.

The order inside onServiceDisconnected matters. bandService is nulled first, so the hook always sees it as null, and I say so in the Javadoc. The binding is still held after an unexpected disconnect. Because bindService was called with BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again, so onServiceBindSuccess runs a second time. Subclasses should expect bind-lost followed by bind-success, and the doc says this too. The callback runs on the main thread, like the existing one. I leave onDestroy alone. unbindService does not trigger onServiceDisconnected, so a normal teardown does not call the new hook, and that is intended. No existing override changes behaviour, because the base implementation is empty.

Take the case where the service process is killed while a screen is open. Today bandService becomes null and nothing else happens. With the hook, bandService becomes null and then onServiceBindLost(name) runs with the service's component name, so the subclass can drop its reference. A test should check that the hook fires exactly once per disconnect, with bandService already null when it does.

@@ -42,6 +42,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bandService = null;
+            onServiceBindLost(name);
         }
     };
 
@@ -72,6 +73,16 @@
         bandService = (BandService.BandServiceBinder) service;
     }
 
+    /**
+     * Called on the main thread when the connection to BandService is lost unexpectedly (for example
+     * when its process dies); bandService is already null by then. The binding itself is kept, so
+     * the system reconnects once the service is back and onServiceBindSuccess runs again. It is not
+     * called when this activity unbinds in onDestroy. Subclasses override this to drop any binder or
+     * work they started in onServiceBindSuccess.
+     */
+    public void onServiceBindLost(ComponentName name) {
+    }
+
     @Override
     protected void onDestroy() {
         if (isBound) {
